The header row's change report is too coarse and has one gap. When only `isHidden` differs between two headers, they are unequal, yet `getUpdateFields` returns an empty set. When any color, tint or drawable differs, the set says only `THEME`, so a holder cannot tell a new logo from a new text color.

Report a hidden-state change as `VISIBILITY`. Report the affected area as `TEXT_COLOR`, `LOGO` or `INFO_BTN_STYLE`, and keep `THEME` alongside these for any holder that relies on it. Creating a header and the rules for matching headers must stay as they are.

`getUpdateFields` compares two headers and returns the names of the things that differ, so that a holder can rebind only those. That works only if the names are complete and precise enough to act on. Here they fall short in two ways: one property is never reported, and six others share a single name.

The unreported property is `isHidden`. The comment at the top of the function admits that a change in it alone gives an empty set. However, `isTheSameContent` uses `equals`, and `isHidden` is a constructor property of a data class, so the two headers count as different content. The list is told that something changed, and then the report names nothing. Take two headers that match except that `isHidden` goes from false to true. Today the result is an empty set; with the new comparison it is a set holding only `VISIBILITY`.

The coarse name is `THEME`. One condition joins `titleTextColor`, `subtitleTextColor`, `logoTintColor`, `logoDrawableRes`, `infoBtnImageDrawableRes` and `infoBtnBackgroundTintColorRes` with `||`, so any of them leads to the same entry. If `logoDrawableRes` goes from 10 to 20 and nothing else moves, the set is just `THEME`, and a holder has to restyle the texts and the info button as well, because it cannot rule them out. With the new lines the same input gives `LOGO` and `THEME`. If `titleTextColor` changes and `logoTintColor` goes from null to a color, today's set is again only `THEME`, while the new one is `TEXT_COLOR`, `LOGO` and `THEME`.

I split the six properties by the part of the row they style: the two text colors, the logo's tint and drawable, and the info button's background tint and image. One name per property would be more exact, but it would give a holder six cases where three areas are enough, since a drawable and its tint are normally applied to the same view. Going the other way, folding `isHidden` into `THEME` would close the gap without a new name, but it would trigger restyling for something that has nothing to do with style.

`THEME` has to stay. The holder probably matches on that string, and replacing it with the three narrower names would silently stop theme updates there. So `THEME` is added whenever at least one of the three areas differs, which is exactly the condition it has now, only grouped. A holder that knows only `THEME` can keep using it, and one that wants less work can switch to the three areas and ignore `THEME`. It should not handle both, or it would apply the same style twice.

Each area gets a small private function that compares its two properties, and the results are kept in local values, because each one is needed twice: once for its own name and once for `THEME`. Inside `buildSet` the receiver is the set under construction, which is why the present comparisons spell out `this@HeaderItem`. Moving the style comparisons into member functions avoids that prefix and keeps the `THEME` condition on one line. The `isHidden` check stays inline next to the `forceGainFocus` one, since it is a single comparison of the same shape.

The constructor does not change, so the content list view that builds a `HeaderItem` goes on compiling and gets the same object. Equality, `isTheSameItem` and the cast that throws for another item type are untouched too. What a caller can notice is the content of the set: it may now hold names that did not exist before, and it is no longer empty for a hidden-state change. I still have to check that the holder tolerates names it does not know, and that whatever reads an empty set today does not treat it as a signal for a hidden header.

Two comments need mending. The one that says `isHidden` is not compared becomes false, and the one that says all style fields fold into a single entry becomes only half true. I also want the description above the class to state the rule that now matters: unequal headers always give at least one name. The comment inside the function should remind whoever adds a property that it needs a comparison there, because that is how `isHidden` came to be missed in the report.

A test should start from one base header, change each constructor property in turn with `copy`, and assert the exact set. That pins down `VISIBILITY` on its own, each style area together with `THEME`, and the rule that no single change gives an empty set. Two more cases are worth having: equal headers give an empty set, and a change in both `titleTextColor` and `logoTintColor` gives two areas and `THEME`, without `INFO_BTN_STYLE`. A `logoTintColor` or `logoDrawableRes` that goes to or from null deserves a case as well, since both are nullable; `==` handles null on either side.

@@ -2,7 +2,8 @@
  * Describes the header row of the content list, with a title, subtitle, logo, info button and
  * language button, and feeds the list's diffing. Identity compares only the type, so one header
  * always matches another. Data class equality decides whether the content changed, and
- * getUpdateFields turns the differences into named fields for the holder to rebind.
+ * getUpdateFields turns the differences into named fields for the holder to rebind. Headers that
+ * are not equal always give at least one field.
  */
 package com.yandex.browser.summarization.internal.ui.content.recycler.content_list_view.adapter.items
 
@@ -37,8 +38,8 @@
         get() = Types.Header
 
     override fun getUpdateFields(item: ContentItem): UpdateFields {
-        // Throws ClassCastException when given another item type. isHidden is not compared here,
-        // so a change in it alone gives an empty set.
+        // Throws ClassCastException when given another item type. Every constructor property has to
+        // be compared below. One that is left out would change the content without being reported.
         val headerItem = item as HeaderItem
         return UpdateFields(
             buildSet {
@@ -57,22 +58,32 @@
                 if (this@HeaderItem.forceGainFocus != headerItem.forceGainFocus) {
                     add("FORCE_GAIN_FOCUS")
                 }
+                if (this@HeaderItem.isHidden != headerItem.isHidden) {
+                    add("VISIBILITY")
+                }
                 if (this@HeaderItem.languageButtonClickListener != headerItem.languageButtonClickListener) {
                     add("LANG_BTN_CLICK")
                 }
                 if (this@HeaderItem.languageButtonText != headerItem.languageButtonText) {
                     add("LANG_BTN_TEXT")
                 }
-                // All color, tint and drawable fields fold into one THEME entry. For example, a
-                // new titleTextColor together with a logoTintColor changing from null still adds
-                // THEME only once.
-                if (this@HeaderItem.titleTextColor != headerItem.titleTextColor
-                    || this@HeaderItem.subtitleTextColor != headerItem.subtitleTextColor
-                    || this@HeaderItem.logoTintColor != headerItem.logoTintColor
-                    || this@HeaderItem.logoDrawableRes != headerItem.logoDrawableRes
-                    || this@HeaderItem.infoBtnImageDrawableRes != headerItem.infoBtnImageDrawableRes
-                    || this@HeaderItem.infoBtnBackgroundTintColorRes != headerItem.infoBtnBackgroundTintColorRes
-                ) {
+                // Color, tint and drawable fields are reported by the area they style, and THEME is
+                // added once next to any of these areas. For example, a new titleTextColor together
+                // with a logoTintColor changing from null adds TEXT_COLOR, LOGO and THEME. A holder
+                // should handle either THEME or the areas, not both.
+                val textColorChanged = !hasSameTextColor(headerItem)
+                val logoChanged = !hasSameLogo(headerItem)
+                val infoBtnStyleChanged = !hasSameInfoBtnStyle(headerItem)
+                if (textColorChanged) {
+                    add("TEXT_COLOR")
+                }
+                if (logoChanged) {
+                    add("LOGO")
+                }
+                if (infoBtnStyleChanged) {
+                    add("INFO_BTN_STYLE")
+                }
+                if (textColorChanged || logoChanged || infoBtnStyleChanged) {
                     add("THEME")
                 }
             }
@@ -84,4 +95,16 @@
 
     override fun isTheSameContent(item: ContentItem): Boolean = equals(item as HeaderItem)
 
+    private fun hasSameTextColor(other: HeaderItem): Boolean =
+        titleTextColor == other.titleTextColor
+            && subtitleTextColor == other.subtitleTextColor
+
+    private fun hasSameLogo(other: HeaderItem): Boolean =
+        logoTintColor == other.logoTintColor
+            && logoDrawableRes == other.logoDrawableRes
+
+    private fun hasSameInfoBtnStyle(other: HeaderItem): Boolean =
+        infoBtnImageDrawableRes == other.infoBtnImageDrawableRes
+            && infoBtnBackgroundTintColorRes == other.infoBtnBackgroundTintColorRes
+
 }
